Confirming a cart order that needs a pick-up point when none is chosen only shows a toast, so the shopper must then find the pick-up row and tap it. Confirming should also bring up the pick-up choices, when there are any, so checkout continues from there.

The confirm handler works out `isPickUp`, and when it is true while `pickUpId` is empty, the only response is the toast "请选择自提点". The popup that lets the shopper answer that message is built solely in the click listener of `zitidian_tv`. The message names the missing step, but the shopper still has to locate the row that performs it, although this screen already holds everything needed to open the chooser.

I want confirm to open the same `PickUpWindow` the row opens, with the same window and listener. The three statements that do this belong in one private method called from both places; copying them into the confirm branch would leave two versions to keep in step. Calling `performClick` on the row would also work, but it hides the intent and ties confirm to whatever the row does later. I keep the toast, because it explains why a popup appears instead of the order going ahead. I don't place the order automatically after a choice either: the shopper should see the selected point and confirm again.

The list in `pickUpBean` may be null, as the row's own comment says. Opening a chooser with nothing in it from confirm would be worse than the toast alone, so confirm opens the window only when the list is there. Tapping the row keeps its present behaviour, null list included. The address check still comes first, so an empty `addressId` gives just its own toast.

With an address set, `isPickUp` true, `pickUpId` "" and a loaded list, confirm gives only the toast today; it will give the toast and the chooser. With the same values and a null list it gives the toast alone, before and after. With `pickUpId` "12", or with `isPickUp` false, the branch is skipped and the price step runs as now. A test should pin those cases, plus the row still opening the window. It also has to be checked on a device that the toast doesn't cover the popup's choices.

@@ -163,7 +163,13 @@
             }
             when {
                 addressId.isEmpty() -> toast("请选择收货地址")
-                isPickUp && pickUpId.isEmpty() -> toast("请选择自提点")
+                isPickUp && pickUpId.isEmpty() -> {
+                    toast("请选择自提点")
+                    // Without a pick-up list there is nothing to choose, so only the toast shows.
+                    if (pickUpBean != null) {
+                        showPickUpWindow()
+                    }
+                }
                 else -> {
                     // Price is parsed from the displayed text with the ¥ removed, so it already
                     // includes any coupon; a result of 0 skips the pay window and orders with ids,
@@ -187,11 +193,18 @@
         }
 
         zitidian_tv.setOnClickListener {
-            // A new window is built on each tap from the current pick-up list, which may be null.
-            pickUpWindow = PickUpWindow(this,pickUpBean)
-            pickUpWindow?.showPopupWindow(this.window)
-            pickUpWindow?.setOnItemClickListener(this)
-        }
+            showPickUpWindow()
+        }
+    }
+
+    /**
+     * Opens the pick-up chooser, from its own row or from a confirm that still lacks a choice. A
+     * new window is built on each call from the current pick-up list, which may be null.
+     */
+    private fun showPickUpWindow() {
+        pickUpWindow = PickUpWindow(this,pickUpBean)
+        pickUpWindow?.showPopupWindow(this.window)
+        pickUpWindow?.setOnItemClickListener(this)
     }
 
     @Subscribe(tags = [Tag("finish")])
